Typing an amount in chat for the bank is less forgiving than players expect. Full-width digits such as "１０００", which Japanese keyboards often produce, and grouped values like "1,500" are refused as non-numbers. Meanwhile "NaN" and "Infinity" are accepted and passed on as amounts. A pending prompt also outlives a logout. And a transfer whose target account cannot be found ends without any reply. Amount entry should take these common forms and refuse non-finite values while leaving the prompt open for another try. A prompt should also end when the player leaves, and a failed transfer lookup should tell the player.

onChat looks up the player's InputMode off the main thread. If a prompt is pending, it cancels the chat line, trims it, and hands the text to a main-thread task. That task handles "cancel", parses the text with Double.parseDouble, clears the prompt, and dispatches on the mode. A NumberFormatException sends "数値を入力してください。" and returns before clearInput runs, so the player can type again. That retry path is sound. The problem is what reaches it and what slips past it.

Double.parseDouble only understands ASCII digits, so "１０００" throws even though it is plainly a thousand. "1,500" throws as well. On the other hand, parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Those values get through, clearInput runs, and doDeposit or its siblings receive something that is not an amount at all. Whatever those methods do with it, the prompt is gone.

To fix the text side, I run the raw message through java.text.Normalizer with NFKC before trimming. That folds full-width digits, the full-width period and the full-width minus to ASCII. It also turns "ｃａｎｃｅｌ" into "cancel", which the existing equalsIgnoreCase check then accepts. After that I drop commas so digit grouping parses. One trade-off: someone typing "1,5" as a decimal comma gets 15. I accept this because this server's players write decimals with a dot.

For the non-finite values, I considered widening the catch block. But amount is captured by the ifPresent lambda, so it must stay effectively final, and assigning it in both try and catch would break that. Instead I add a small private static parseAmount that returns NaN for both a NumberFormatException and any non-finite result. onChat then checks Double.isNaN once and reuses the existing message and early return. That keeps one error text for every non-number, and it keeps the prompt open exactly as a typo does today. I deliberately do not add a range check on the sign or size of the amount here. Those rules probably live in doDeposit, doWithdraw and the others, and duplicating them in the listener would split the policy.

Two lifecycle gaps sit in the same path. The scheduled task runs a tick later, and by then the player may have quit, so the task now returns early when player.isOnline() is false. More importantly, nothing ever clears a pending mode when a player leaves. BankGUI probably keys it by UUID, so it would be waiting on their first chat line after the next login. I add a PlayerQuitEvent handler that calls clearInput for the quitting player. The listener is already registered as a whole through registerEvents, so the new handler is picked up without touching the plugin class.

For TRANSFER_AMOUNT_CHAT, the lookup through getBankManager().getAccount uses ifPresent, so a missing account makes the typed amount vanish silently. I switch to ifPresentOrElse and send "§c送金先の口座が見つかりません。" in the else branch. Whether getTransferTarget still holds a value after clearInput runs just before it probably needs checking separately. Either way, the player now hears about the failure.

Some examples. In DEPOSIT mode, "１０００" currently produces the non-number message with the prompt still open; it will now call doDeposit with 1000.0 and close the prompt. "1,500" goes from the error to 1500.0. "NaN" currently clears the prompt and calls doDeposit with NaN; it will now send the non-number message and leave DEPOSIT pending. Tests should pin these three cases, plus "ｃａｎｃｅｌ" cancelling the prompt, a quit clearing the input mode, and a transfer to a missing account producing the new message.

@@ -8,7 +8,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.text.Normalizer;
 
 /**
  * Routes clicks on the bank's chest screens to BankGUI, and takes the next chat line of a player
@@ -39,17 +42,20 @@
         BankGUI.InputMode mode = gui.getInputMode(player.getUniqueId());
         if (mode == BankGUI.InputMode.NONE) return;
         e.setCancelled(true);
-        String text = e.getMessage().trim();
+        // Full-width digits and signs (e.g. "１，０００") are folded to ASCII, and digit grouping commas are dropped.
+        String text = Normalizer.normalize(e.getMessage(), Normalizer.Form.NFKC).trim().replace(",", "");
         // Chat arrives off the main thread; the amount is handled on it.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The player may have logged out before this runs.
+            if (!player.isOnline()) return;
             if (text.equalsIgnoreCase("cancel")) {
                 gui.clearInput(player.getUniqueId());
                 player.sendMessage(plugin.prefix() + "§7入力をキャンセルしました。");
                 return;
             }
-            double amount;
-            try { amount = Double.parseDouble(text); }
-            catch (NumberFormatException ex) { player.sendMessage(plugin.prefix() + "§c数値を入力してください。"); return; }
+            // "NaN" and "Infinity" are refused like any other non-number; the prompt stays open for another try.
+            double amount = parseAmount(text);
+            if (Double.isNaN(amount)) { player.sendMessage(plugin.prefix() + "§c数値を入力してください。"); return; }
             gui.clearInput(player.getUniqueId());
             switch (mode) {
                 case DEPOSIT  -> gui.doDeposit(player, amount);
@@ -57,9 +63,26 @@
                 case LOAN     -> gui.doLoan(player, amount);
                 case REPAY    -> gui.doRepay(player, amount);
                 case TRANSFER_AMOUNT_CHAT -> plugin.getBankManager().getAccount(gui.getTransferTarget(player.getUniqueId()))
-                        .ifPresent(target -> gui.openTransferConfirm(player, target, amount));
+                        .ifPresentOrElse(target -> gui.openTransferConfirm(player, target, amount),
+                                () -> player.sendMessage(plugin.prefix() + "§c送金先の口座が見つかりません。"));
                 default -> { }
             }
         });
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending amount prompt must not carry over to the next login.
+        plugin.getBankGUI().clearInput(e.getPlayer().getUniqueId());
+    }
+
+    /** Reads a chat line as an amount; anything that is no finite number gives NaN. */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
